Walking along a found route always takes 1600 ms per path segment, so callers that want an actor to hurry or stroll after a path search cannot choose the pace. They should be able to pick the per-segment time, while today's calls keep the current speed.

Right now resetPath asks GameMap.findPath for a route and sets duration to (points.length - 1) * 1600L. setPath uses the same literal. The only way to control the pace is setPathTimed, but that needs a ready-made point array, so the caller would have to run the path search itself. One known caller does exactly that: it builds a path and times it at 800 ms. Another uses resetPath from the visitor's tile and is stuck at the fixed 1600 ms per segment. The speed is buried in a literal that appears twice.

I will give resetPath a second form that takes the milliseconds per segment. The existing four-argument form will delegate with a named default of 1600L, and setPath will use the same default, so the pace is stated in one place. I am not adding a general speed field on the stage, because update already derives everything from duration and point count. Scaling duration at path-setup time is enough, and it needs no change to save/load. The stored duration already carries the pace, so the saved format stays exactly as it is.

The new form rejects a non-positive segment time with IllegalArgumentException. A zero value would make duration 0, and update would then divide by a zero step. When findPath returns null, the segment time plays no part: target is filled as before and update falls back to the TileCursor.

For a path of 5 points, resetPath(fx, fy, tx, ty) gives duration 6400 both today and afterwards, with a step of 1600 in update. resetPath(fx, fy, tx, ty, 800) gives duration 3200, so step is 800. At elapsed 2000 that is segment 2 with curTime 400, halfway from point 2 to point 3. A test should check three things: the four-argument form still yields 1600 per segment, a custom value scales duration linearly, and 0 or a negative value throws.

@@ -23,16 +23,27 @@
      * Tile coordinates, filled only when findPath returns null.
      */
     private Vector2 target = new Vector2();
+    /**
+     * Time per path segment used when the caller gives no other pace.
+     */
+    public static final long DEFAULT_SEGMENT_MILLIS = 1600L;
 
     public PathWalker(Actor actor, GameMap gameMap) {
         super(BaseStage.PATH_WALKER, actor, gameMap);
     }
 
     public final void resetPath(int fromX, int fromY, int toX, int toY) {
+        resetPath(fromX, fromY, toX, toY, DEFAULT_SEGMENT_MILLIS);
+    }
+
+    public final void resetPath(int fromX, int fromY, int toX, int toY, long segmentMillis) {
+        if (segmentMillis <= 0L) {
+            throw new IllegalArgumentException("segmentMillis must be positive");
+        }
         this.points = GameMap.findPath(fromX, fromY, toX, toY);
         if (this.points != null) {
-            // 1600 ms per segment: 5 points make 4 segments, so 6400 ms.
-            this.duration = (this.points.length - 1) * 1600L;
+            // segmentMillis per segment: with 1600, 5 points make 4 segments, so 6400 ms.
+            this.duration = (this.points.length - 1) * segmentMillis;
         } else {
             this.target.x = toX;
             this.target.y = toY;
@@ -41,7 +52,7 @@
 
     public final void setPath(Vector2[] array) {
         this.points = array;
-        this.duration = (this.points.length - 1) * 1600L;
+        this.duration = (this.points.length - 1) * DEFAULT_SEGMENT_MILLIS;
     }
 
     public final void setPathTimed(Vector2[] array, long totalMillis) {
